When there are no videos to watch, the screen gives the user little to go on. `Videos` treats an empty list exactly like a full one, so nothing there says that the list is empty, and a pull is the only way to ask again. `VideoError` says that loading failed but offers nothing to do about it. An empty list should show a short message with a refresh button, and pulling should still work there. `VideoError` should be able to offer a retry when its caller supplies one, and look as it does today when not.

Two situations leave the user with no videos on screen: the load failed, or it succeeded and returned nothing. I look at what each of them gives the user today, because both should say what happened and offer a next step.

The failure case is `VideoError`. It takes no parameters and draws a centred column with an icon, a gap and the text "Videos could not be loaded." There is no control in it and no way for a caller to hand one over. Whoever shows it can only put a button somewhere outside, and since the column fills the available size, that is awkward to lay out.

The empty case is in `Videos`. It wraps whatever `items` holds in `VideosState.Loaded` and passes it on to `VideosScreenItems`, without looking at whether there is anything in the list. With `emptyList()` the call is `VideosScreenItems(VideosState.Loaded(videoList = emptyList()), ...)`, the same path as for a hundred videos. What gets drawn is up to the list content, which is probably a list with no rows. That still has to be checked, but nothing at this level tells the user that the list is empty.

Refreshing is also tied to the gesture alone. `onRefresh` is passed to `PullToRefreshBox` and to nothing else, so a user who does not think of pulling, or who finds the drag hard to perform, has no other route. On a full list that is a usual convention. On an empty one, asking again is the obvious thing to want, and a visible button is worth the space.

The two cases want the same layout: icon, sentence, optional button. I could copy the column from `VideoError` into a second composable, but then the padding, sizes and palette colours would have to be kept in step by hand. Instead I turn the existing column into a private `VideosMessage` that takes the text, the label of the button, the action and a modifier. `VideoError` becomes a thin call to it, and a new private `EmptyVideos` becomes the other.

For `VideoError` I add one parameter, `onRetry`, nullable and defaulting to null. An existing call `VideoError()` still compiles, and it passes null as `onAction`, so the `if` in the shared layout skips both the extra spacer and the button. What remains is the same icon, the same 14 dp gap and the same sentence in the same colour and size. A call such as `VideoError(onRetry = reload)` gets a "Try again" button under the sentence, and a tap runs `reload`. Making the parameter mandatory would force every caller to change at once, and a button that is always there but does nothing would be worse than none.

This does mean that the retry only appears once the code that shows the error passes an action. I accept that, because this composable has no idea how a load is started and should not guess. `Videos` is different: it already receives `onRefresh`, so the empty case can be completed here without touching its signature or any caller.

Where to put the empty check is the next choice. `VideosScreenItems` would be the more general place, but neither the call to it nor the arguments it receives include a refresh action, so it could show only the sentence. `Videos` has both the plain list and the callback, and it owns the pull box. So the branch goes inside `PullToRefreshBox`, around the existing call, and the call itself is kept word for word for lists that have items.

Keeping the branch inside the box matters, since pulling has to go on working when the list is empty. The box learns of a drag through nested scrolling, which means that some child has to be scrollable. A plain centred column is not, so a drag over it would do nothing and the empty screen would lose the gesture. `EmptyVideos` therefore passes a modifier with `verticalScroll`, even though its content normally fits.

The order of the modifiers is the subtle part. With `fillMaxSize()` before `verticalScroll`, the column gets the full height as its minimum while its maximum is unbounded, so `Arrangement.Center` still centres the message. The other way round, the height would be unbounded when `fillMaxSize()` is applied, the column would shrink to its content and the message would sit at the top. This is why `VideosMessage` takes the whole modifier from its caller and only adds the 24 dp side padding, and why I leave a comment next to the scroll call.

I do not make the error message scrollable as well. A vertical scroll inside a parent that already gives unbounded height throws when it is measured, and `VideoError` is public, so I would be adding a restriction on where it may be placed. `VideoError` passes a plain `Modifier.fillMaxSize()`, which is what its column has today. `EmptyVideos` is private and used only in the pull box, so the scroll is a local matter there.

For the button I choose `OutlinedButton` with its label in `textOnBackground`. That colour is already used for the sentence on the same background, so the label is as readable as the text above it. A filled button would need a colour for text on top of `buttonColor`, and I do not want to assume that the palette has a suitable one. The icon keeps its null content description, but the comment beside it says that the text tells what went wrong, which is not right for an empty list, so I reword it.

A few consequences deserve a thought. When the list turns empty, `VideosScreenItems` leaves the composition, so anything remembered inside it, such as a scroll position, starts afresh when videos come back; with nothing to scroll that seems right. The list may also be empty because of a filter rather than because nothing exists, so the sentence is the neutral "There are no videos to show." If some caller passes an empty list before the first load finishes, the message would appear briefly, and that has to be checked where `Videos` is called. `isRefreshing` stays false, so neither a pull nor the new button shows progress of its own.

Compose UI tests should pin this down from the outside. `Videos` with `emptyList()` should show the empty sentence and a "Refresh" button, and both a click on it and a swipe down should call `onRefresh` once; the swipe test is the one that protects the scroll modifier. `Videos` with one item should not show the empty sentence. `VideoError()` should show its sentence and have no clickable node, while `VideoError(onRetry = ...)` should show "Try again" and call the action once per click.

@@ -1,7 +1,8 @@
 /*
  * Small composables for the videos screen: two top-bar icon buttons, a loading spinner, an error
- * message, an offline screen and the video list under pull to refresh. Videos wraps a plain list
- * in VideosState.Loaded and hands it to VideosScreenItems. VideosScreenItems calls
+ * message with an optional retry button, an offline screen and the video list under pull to
+ * refresh. Videos wraps a plain list in VideosState.Loaded and hands it to VideosScreenItems. For
+ * an empty list it shows a message with a refresh button instead. VideosScreenItems calls
  * VideosListContent, which returns the content, and runs that content inside its own Box.
  * ConnectionUnavailableScreen renders no layout of its own. It calls VideosScreenContent with
  * ConnectionState.Unavailable, a Loading state and no-op callbacks.
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -90,16 +94,39 @@
     }
 }
 
-@Composable
-fun VideoError() {
+/**
+ * The message for a failed load. With onRetry set, a button below the text calls it; without it
+ * only the icon and the text are shown.
+ */
+@Composable
+fun VideoError(onRetry: (() -> Unit)? = null) {
+    VideosMessage(
+        text = "Videos could not be loaded.",
+        actionLabel = "Try again",
+        onAction = onRetry,
+        modifier = Modifier.fillMaxSize()
+    )
+}
+
+/**
+ * An icon above a centred text, for the cases where there are no videos to list. The button below
+ * the text is left out when onAction is null. The caller's modifier decides the size.
+ */
+@Composable
+private fun VideosMessage(
+    text: String,
+    actionLabel: String,
+    onAction: (() -> Unit)?,
+    modifier: Modifier
+) {
     // The 24 dp side padding keeps the centred message from running to the screen edges when it
     // wraps.
     Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
+        modifier = modifier.padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The content description is null because the text below already says what went wrong.
+        // The content description is null because the text below already carries the message.
         Icon(
             painter = painterResource(id = R.drawable.baseline_missed_video_call_24),
             contentDescription = null,
@@ -108,16 +135,45 @@
         )
         Spacer(modifier = Modifier.height(14.dp))
         Text(
-            text = "Videos could not be loaded.",
+            text = text,
             color = customPalette.current.textOnBackground,
             fontSize = 14.sp,
             textAlign = TextAlign.Center
         )
-    }
-}
-
-/**
- * The list of VideosListContent under pull to refresh.
+        if (onAction != null) {
+            Spacer(modifier = Modifier.height(14.dp))
+            // The label shares the text colour above, so it reads equally well on the background.
+            OutlinedButton(onClick = onAction) {
+                Text(
+                    text = actionLabel,
+                    color = customPalette.current.textOnBackground
+                )
+            }
+        }
+    }
+}
+
+/**
+ * What Videos shows in place of an empty list.
+ */
+@Composable
+private fun EmptyVideos(onRefresh: () -> Unit) {
+    // The pull to refresh box only notices drags that pass through a scrollable child, so the
+    // message scrolls even though it normally fits. fillMaxSize has to come before verticalScroll:
+    // it sets the minimum height that keeps the message centred.
+    VideosMessage(
+        text = "There are no videos to show.",
+        actionLabel = "Refresh",
+        onAction = onRefresh,
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    )
+}
+
+/**
+ * The list of VideosListContent under pull to refresh, or a message with a refresh button when
+ * items is empty.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -131,7 +187,12 @@
     // isRefreshing is fixed at false, so this box never shows an ongoing-refresh indicator of its
     // own; a pull only calls onRefresh.
     PullToRefreshBox(isRefreshing = false, onRefresh = onRefresh) {
-        VideosScreenItems(VideosState.Loaded(videoList = items), userState, onPlayClicked, onFavoriteClicked)
+        // Both branches stay inside the box, so a pull works on the empty message too.
+        if (items.isEmpty()) {
+            EmptyVideos(onRefresh)
+        } else {
+            VideosScreenItems(VideosState.Loaded(videoList = items), userState, onPlayClicked, onFavoriteClicked)
+        }
     }
 }
 
